Asking for a rewarded video can leave the player stuck or surprised. If Chartboost never answers, the "Loading" dialog never goes away. If the player backs out of the dialog, the video still pops up later, even after they have left the screen. Asking twice while a request is loading fires a second cache request. A video that finishes caching late is never reused.

The request should behave predictably:
- one request at a time,
- a loading wait with a time limit,
- a clean way to cancel,
- no video appearing unasked,
- an already cached video shown at once.

The rewarded video flow starts when the game posts id 107. `loadRewardedVideo` runs on the UI handler. It calls `Chartboost.cacheRewardedVideo("Game Over")` and then `progress.show()`. Nothing else happens until the delegate answers.

- `didCacheRewardedVideo` dismisses the dialog and calls `showRewardedVideo`.
- `didFailToLoadRewardedVideo` dismisses it and toasts "Video not available".

Auto-caching is switched off in `onCreate`, so this request is the only thing that ever fetches a video.

The weakness is that the activity keeps no record of whether anyone is still waiting. The delegate shows the video whenever a cache completes, whatever happened since the request. This leads to four problems.

First, if the network stalls and Chartboost calls neither callback, the dialog stays up indefinitely. No code path closes it.

Second, the dialog is built without any call to `setCancelable`. By the platform default, a back press cancels it. Cancelling only hides the dialog; the cache request keeps running. A few seconds later the video appears on its own, which is exactly what the player just declined.

Third, the same thing happens if the player leaves the app while the video is loading. The cached callback still leads to `showRewardedVideo`.

Fourth, two 107 messages in quick succession produce two `cacheRewardedVideo` calls and two `show` calls on the same dialog. Each cached callback can then try to show a video.

A fifth, smaller gap follows from the others. Once a video has been cached for "Game Over" and not shown, the next request caches again and makes the player sit through the dialog. The video could simply be shown.

I want one piece of state that means "the player is waiting behind the loading dialog for a video". That is a boolean, `videoPending`, and the cached and failed callbacks, the timeout and every exit path consult or clear it.

- A request sets it.
- Caching, failing, timing out, cancelling the dialog and stopping the activity all clear it.
- The delegate's cached and failed callbacks act only while it is set.

A cache that arrives when nobody is waiting is logged and left alone. The video stays cached in Chartboost for that location. A failure that arrives when nobody is waiting stays silent, so the player never sees a stray "Video not available" toast.

For the time limit, I considered an extra message id that `handleMessage` would recognise. That would put an internal id into the same code space the game's screen and event ids already share. A game id could then collide with it. A `Runnable` posted with `handler.postDelayed` avoids that and is easy to withdraw with `removeCallbacks`.

The limit is `REWARDED_VIDEO_TIMEOUT_MS` of 15000. The runnable checks `videoPending` first, so a timeout that races with a real callback does nothing. If it does fire, it ends the request and shows the same "Video not available" toast the failure callback uses. From the player's side, a timeout and a failure look the same.

To reuse a late video, `loadRewardedVideo` first asks `Chartboost.hasRewardedVideo` for the location. If a video is ready, it is shown straight away with no dialog and no pending state. Together with the delegate keeping unwanted caches, this turns a cancelled or timed-out request into a faster next request instead of wasted work. `hasRewardedVideo` is part of the Chartboost SDK the activity already uses, so no new dependency is involved.

The location string "Game Over" appears twice today, once for caching and once for showing. It now appears in the delegate's comparisons too. It becomes `REWARDED_VIDEO_LOCATION` so the three uses cannot drift apart. The value is unchanged, so Chartboost sees the same location as before. The delegate compares the incoming location with it before acting, which keeps callbacks for any other location from ending this request.

Settling a request always means the same steps:
- clear the flag,
- remove the timeout runnable,
- dismiss the dialog if it is showing.

I put those steps in one method, `finishVideoRequest`, which is safe to call when nothing is pending. The `isShowing` check matters for the cancel path: the dialog is already gone when `onCancel` fires, and dismissing again should be a no-op. The null check on `progress` covers a stop that happens before `onCreate` has built the dialog.

The dialog is now explicitly cancelable, with `setCanceledOnTouchOutside(false)`. A stray touch on the game behind it then does not silently abandon the request; back is the deliberate way out. Its `OnCancelListener` logs and calls `finishVideoRequest`. The comment above the dialog setup gains a sentence saying that cancelling drops the request and that a late video is kept rather than shown.

For leaving the screen, `onStop` calls `finishVideoRequest` before passing the event to Chartboost. If the cache completes while the game is in the background, the flag is already false and the video is only kept. By the time a video is on screen the request has been settled, so this call does nothing then. I chose `onStop` over `onPause` because brief interruptions such as a system dialog pause the activity without it really leaving the screen. Dropping the request there would be needlessly harsh.

Ordering inside `loadRewardedVideo` matters. Today the cache call comes before `progress.show()`. If a callback ever arrived synchronously inside `cacheRewardedVideo`, the dialog would be shown after it had already been dismissed and would never close. The new order is: set the flag, show the dialog, post the timeout, and only then ask Chartboost to cache. Whatever the callback timing, the dismissal comes after the show.

Two examples show the difference.

Suppose the game sends `trackEvent(107)` twice in a row with no cached video.
- Today: two cache requests go out, the dialog is shown twice, and each cached callback calls `showRewardedVideo`.
- After the change: the first request sets `videoPending`, shows the dialog and starts caching. The second logs "Video already requested" and returns, so there is exactly one cache request and at most one show.

Now suppose 107 arrives and Chartboost stays silent.
- Today: the dialog never closes. If the player backs out and the cache completes later, the video appears anyway.
- After the change: after 15000 ms the dialog closes and "Video not available" is toasted. A cache that completes afterwards is only logged, and the next 107 finds `hasRewardedVideo` true and shows the video at once.

Nothing a caller relies on changes. `trackScreen` and `trackEvent` still post the id to the same handler, and ids 105, 106 and 107 keep their meanings. The failure toast text is unchanged, and so is the completion path through `videoCompleted`. A Robolectric setup that sends 107 still gets a shown dialog and a cache request; it just also gets a delayed runnable queued.

Tests should cover several cases:
- A second 107 while pending issues no second request.
- The timeout closes the dialog and clears the pending state.
- A cached callback after a cancel does not show the video.
- A cached callback with a request pending closes the dialog before showing.
- Stopping the activity clears a pending request.

@@ -9,6 +9,7 @@
 package com.Telrevik.smash.castle.adventures;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,11 @@
 	private static final String STARTAPP_ID = "YOUR_STARTAPP_ID";
 	private static final String ADMOB_INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
 	
+	/** Chartboost location used both to cache and to show the rewarded video. */
+	private static final String REWARDED_VIDEO_LOCATION = "Game Over";
+	/** How long the loading dialog waits for Chartboost to cache a video before giving up. */
+	private static final long REWARDED_VIDEO_TIMEOUT_MS = 15000;
+	
 	
 	
 	private RelativeLayout mainLayout;
@@ -51,6 +57,25 @@
 	private FullAds enterAds;
 	private FullAds levelAds;
 	private ProgressDialog progress;
+	/**
+	 * True while the player is waiting behind the loading dialog for a video that was asked for.
+	 * A video that is cached while this is false is kept for the next request instead of being
+	 * shown out of the blue.
+	 */
+	private boolean videoPending = false;
+	/**
+	 * Gives up on a pending video that neither caches nor fails in time, so the dialog cannot
+	 * stay on screen for ever.
+	 */
+	private final Runnable videoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!videoPending) return;
+			Gdx.app.log(TAG, "Video timed out");
+			finishVideoRequest();
+			Toast.makeText(getApplicationContext(), "Video not available", Toast.LENGTH_LONG).show();
+		}
+	};
 
 	private final static String TAG = "SuperPlatformerAndroid";
 	
@@ -109,10 +134,21 @@
 	        Chartboost.setDelegate(cbDelegate);
 	                
 	        // The delegate dismisses this dialog in its cached and failed callbacks, so it must
-	        // exist before any rewarded video is requested through message 107.
+	        // exist before any rewarded video is requested through message 107. The player may
+	        // cancel it with back; that drops the pending request, and a video that still caches
+	        // afterwards is kept for the next request rather than shown.
 	        progress = new ProgressDialog(this);
 	        progress.setTitle("Loading");
 	        progress.setMessage("please wait .... ");
+	        progress.setCancelable(true);
+	        progress.setCanceledOnTouchOutside(false);
+	        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Gdx.app.log(TAG, "Video request cancelled");
+					finishVideoRequest();
+				}
+			});
 	}
 	
 	/**
@@ -124,8 +160,11 @@
   	    public void didCacheRewardedVideo(String location){
   	      super.didCacheRewardedVideo(location);
   	      Gdx.app.log(TAG, "Video Cached");
-  	    // Dismissed before showing, so the loading dialog does not sit over the video.
-  	    progress.dismiss();  
+  	      // Only a video the player is still waiting for is shown; one that arrives after a
+  	      // cancel, a timeout or a stop stays cached and is shown at once on the next request.
+  	      if (!REWARDED_VIDEO_LOCATION.equals(location) || !videoPending) return;
+  	      // Dismissed before showing, so the loading dialog does not sit over the video.
+  	      finishVideoRequest();
   	      showRewardedVideo();
   	    }
   	   
@@ -133,8 +172,11 @@
   	    public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error){
   	      super.didFailToLoadRewardedVideo(location, error);
   	      Gdx.app.log(TAG, "Video failed : " + error);
-  	    progress.dismiss();
-  	    Toast.makeText(getApplicationContext(), "Video not available", Toast.LENGTH_LONG).show();
+  	      // A failure nobody is waiting for any more (after a cancel, a timeout or a stop) stays
+  	      // silent; the timeout has already told the player if it fired.
+  	      if (!REWARDED_VIDEO_LOCATION.equals(location) || !videoPending) return;
+  	      finishVideoRequest();
+  	      Toast.makeText(getApplicationContext(), "Video not available", Toast.LENGTH_LONG).show();
   	    }
   	   
   	    @Override
@@ -148,15 +190,41 @@
   	  };
 	  
 	  /**
-	   * Caching and showing use the same location name, so the video shown is the one just cached.
+	   * Caching and showing use the same location, so the video shown is the one cached for it.
+	   * A video that is already cached is shown straight away; a request made while another is
+	   * still pending is ignored, so repeated 107 messages neither stack dialogs nor cache twice.
+	   * The dialog and the timeout are set up before caching starts, so even a callback that
+	   * arrives at once finds them in place and closes them.
 	   */
 	  private void loadRewardedVideo(){
-		  Chartboost.cacheRewardedVideo("Game Over");
+		  if (videoPending) {
+			  Gdx.app.log(TAG, "Video already requested");
+			  return;
+		  }
+		  if (Chartboost.hasRewardedVideo(REWARDED_VIDEO_LOCATION)) {
+			  Gdx.app.log(TAG, "Video already cached");
+			  showRewardedVideo();
+			  return;
+		  }
+		  videoPending = true;
 		  progress.show();
+		  handler.postDelayed(videoTimeout, REWARDED_VIDEO_TIMEOUT_MS);
+		  Chartboost.cacheRewardedVideo(REWARDED_VIDEO_LOCATION);
 	  }
 
+	  /**
+	   * Settles a pending request, whether it cached, failed, timed out, was cancelled or the
+	   * activity stopped: clears the flag, stops the timeout and closes the dialog. Safe to call
+	   * when nothing is pending.
+	   */
+	  private void finishVideoRequest(){
+		  videoPending = false;
+		  handler.removeCallbacks(videoTimeout);
+		  if (progress != null && progress.isShowing()) progress.dismiss();
+	  }
+
 	  private void showRewardedVideo(){
-		  Chartboost.showRewardedVideo("Game Over");
+		  Chartboost.showRewardedVideo(REWARDED_VIDEO_LOCATION);
 	  }
 
 	  private void videoCompleted(){
@@ -241,6 +309,8 @@
 	@Override
 	protected void onStop() {
 		
+		// A video cached while the game is off screen must not pop up later on its own.
+		finishVideoRequest();
 		Chartboost.onStop(this);
 		super.onStop();
 	}
